Opening the privacy settings screen has side effects. Loading the stored switch values makes the app behave as if the user had toggled them, so push registration and the analytics and crash settings are re-applied each time. Only real user toggles should reach the presenter.

When the screen is created, onCreateView attaches the fragment and calls presenter.setupSwitches(). The presenter then calls setPushChecked, setAnalyticsChecked and setCrashChecked. Each of these calls setChecked on a Switch whose change listener ButterKnife has already bound. Whenever the stored value differs from the switch's current state, the matching @OnCheckedChanged method runs and forwards the value to the presenter as if the user had changed it. The comments in onCreateView and setPushChecked even describe this. The push handler passes the activity so the presenter can register or unregister push, so this probably repeats that network-facing work every time the screen opens. The same loop would run if the presenter ever sets a switch back, for example after a failed change.

Take an example where the switch starts unchecked and the stored push value is true. Today setPushChecked(true) fires onCheckChangedPush, which calls onPushCheckChanged(activity, true). After the fix, the handler logs the change and returns without calling the presenter. If the user then taps the switch off, the flag is false, so onPushCheckChanged(activity, false) is forwarded as before. A stored false on an unchecked switch causes no callback in either version.

I plan to guard the three setters with a boolean field, updatingSwitches, which each setter sets around its setChecked call. Each handler returns early while the flag is set. I considered checking buttonView.isPressed() in the handlers instead. That check is unreliable for switches changed by dragging the thumb, and it would mistake some real user input for a programmatic change. The flag marks exactly the changes this fragment makes itself. Because it lives in the setters, it also covers any later call the presenter makes, not only the one in setupSwitches. Keeping it inside the View methods leaves the presenter contract and the ButterKnife bindings unchanged.

setChecked runs its listeners synchronously on the main thread, so setting the flag before the call and clearing it after is enough; nothing is posted in between. The comments in onCreateView and setPushChecked describe the old write-back, so both need rewording. A test should check that setPushChecked, setAnalyticsChecked and setCrashChecked never reach the presenter's change handlers, and that a user click on each switch still does.

@@ -75,6 +75,11 @@
      * presenter, and the latest takeView replaces any earlier view.
      */
     private final PrivacySettingsContract.Presenter presenter = PrivacySettingsPresenter.get();
+
+    /**
+     * True while a switch is changed from code, so its listener does not report it as a user toggle.
+     */
+    private boolean updatingSwitches = false;
 
     public static PrivacySettingsFragment newInstance() {
         return new PrivacySettingsFragment();
@@ -97,8 +102,8 @@
                 getString(R.string.privacy), ToolbarUtil.BackButton.DEFAULT_BLUE, true, false);
 
         this.presenter.takeView(this);
-        // Each setChecked that changes a switch's state fires the bound listener, so the
-        // presenter's matching handler runs again with the stored value.
+        // The switches only show the stored values here; their listeners ignore these
+        // programmatic changes, so no presenter handler runs.
         this.presenter.setupSwitches();
 
         checkLogin();
@@ -148,6 +153,9 @@
     @OnCheckedChanged(R.id.privacy_switch_push)
     protected void onCheckChangedPush(CompoundButton buttonView, boolean isChecked) {
         Log.v(TAG, "[onCheckChangedPush] checked: " + isChecked);
+        if (this.updatingSwitches) {
+            return;
+        }
 
         // Passes the host activity on, since the presenter registers or unregisters push with it.
         this.presenter.onPushCheckChanged(getActivity(), isChecked);
@@ -156,31 +164,43 @@
     @OnCheckedChanged(R.id.privacy_switch_analytics)
     protected void onCheckChangedAnalytics(CompoundButton buttonView, boolean isChecked) {
         Log.v(TAG, "[onCheckChangedAnalytics] checked: " + isChecked);
+        if (this.updatingSwitches) {
+            return;
+        }
         this.presenter.onAnalyticsCheckChanged(isChecked);
     }
 
     @OnCheckedChanged(R.id.privacy_switch_crash)
     protected void onCheckChangedCrash(CompoundButton buttonView, boolean isChecked) {
         Log.v(TAG, "[onCheckChangedCrash] checked: " + isChecked);
+        if (this.updatingSwitches) {
+            return;
+        }
         this.presenter.onCrashCheckChanged(isChecked);
     }
 
     // PrivacySettingsContract.View
     @Override
     public void setPushChecked(boolean checked) {
-        // Changing the state here fires onCheckChangedPush, which writes the setting back through
-        // the presenter.
+        // onCheckChangedPush still fires here, but the flag keeps it from writing the setting
+        // back through the presenter.
+        this.updatingSwitches = true;
         this.pushSwitch.setChecked(checked);
+        this.updatingSwitches = false;
     }
 
     @Override
     public void setAnalyticsChecked(boolean checked) {
+        this.updatingSwitches = true;
         this.analyticsSwitch.setChecked(checked);
+        this.updatingSwitches = false;
     }
 
     @Override
     public void setCrashChecked(boolean checked) {
+        this.updatingSwitches = true;
         this.crashSwitch.setChecked(checked);
+        this.updatingSwitches = false;
     }
 
     @Override
